The feedback push test reads whatever record happens to be last on the server and only checks one fixed user id. A stale record or a hard-coded prefix would let it pass. It should check exactly the pushes this test makes, each with its own prefix.

The feedback test makes one customerAdvisePush call for "U42" with a short text. It then takes the list GarveraServer.received returns for "system/app/advisepush" and compares only its last element against "用户编号:U42 按钮没反应". Nothing ties that record to the call just made. setUp starts the server again for every test, and the recorded pushes probably survive across starts. So a push could report success through its listener without the server recording it, and the test would still pass on an earlier record. If the list is empty, the failure is an IndexOutOfBoundsException instead of an assertion. With a single fixed id, a prefix that never changes with the user id would also pass.

My fix is to note the size of the recorded list before any push, push twice with different ids and texts, and take only the records added since then. The test then asserts there are exactly two of them and that each carries its own prefix, in call order. I considered checking only that the size grew by one. That still cannot tell a prefix built from the id apart from one that is fixed. A second push with another id covers that at little cost, because call waits for each reply, so the order is settled.

The slicing goes into a small helper beside call, so the check always reads a fresh slice of one path. The helper declares throws Exception in case received declares a checked exception, and the test method already allows that. Taking subList of the list received returns works whether the list is a live view or a copy, because only its size is read before the pushes.

Here is an example. Suppose an earlier run left "用户编号:U42 按钮没反应" as the last record and the new push never reached the server. The current test reads that record and passes. The new test counts zero new records instead of 2 and fails on the size check. If both pushes arrive, the slice holds "用户编号:U42 按钮没反应" and then "用户编号:U43 闪退", and both assertions hold.

@@ -96,11 +96,15 @@
 
     @Test
     public void feedbackPushCarriesTheUserPrefix() throws Exception {
-        // The push sends a user id and text; the last recorded push carries the message with the
-        // user prefix ahead of the text.
+        // Each push sends a user id and text; the pushes recorded during this test must be exactly
+        // the ones it made, each carrying the message with its own user prefix ahead of the text.
+        int before = GarveraServer.received("system/app/advisepush").size();
         assertTrue(call(l -> CustomerWebService.customerAdvisePush("U42", "按钮没反应", l)));
-        List<com.google.gson.JsonObject> pushed = GarveraServer.received("system/app/advisepush");
-        assertEquals("用户编号:U42 按钮没反应", pushed.get(pushed.size() - 1).get("message").getAsString());
+        assertTrue(call(l -> CustomerWebService.customerAdvisePush("U43", "闪退", l)));
+        List<com.google.gson.JsonObject> pushed = receivedSince("system/app/advisepush", before);
+        assertEquals(2, pushed.size());
+        assertEquals("用户编号:U42 按钮没反应", pushed.get(0).get("message").getAsString());
+        assertEquals("用户编号:U43 闪退", pushed.get(1).get("message").getAsString());
     }
 
     @Test
@@ -126,4 +130,13 @@
         request.accept(answer);
         return answer.ok();
     }
+
+    /**
+     * Returns what the server recorded on the path after its first {@code before} entries, so a
+     * check never reads a record left there by an earlier call.
+     */
+    private static List<com.google.gson.JsonObject> receivedSince(String path, int before) throws Exception {
+        List<com.google.gson.JsonObject> all = GarveraServer.received(path);
+        return all.subList(before, all.size());
+    }
 }
